Calorie, distance and heart rate figures in the exercise upload are cut down to whole numbers, so a workout of 152.9 kcal goes out as "152" and an average heart rate of 119.8 as 119. The error always runs the same way, so every uploaded workout is slightly understated and the loss adds up across a history. Send the nearest whole number for calorie, distance and the maximum, minimum and average heart rate, with halves going up. Field names and types stay as they are, and a reading that is not a number must still go out as 0.

The create function copies a stored WatchTraining into the request, and five of the values it copies are measurements: calorie, distance, max, min and hr. Each one goes through toInt. For a fractional value that conversion drops whatever follows the decimal point, and the comment at the top of the function says so outright, using 152.9 kcal sent as "152" as its own example. The behaviour is therefore known, but it is a poor way to reduce a measurement to a whole number.

The trouble is the direction of the error more than its size. All these quantities are normally positive, so cutting the fraction can only lower them. One workout loses less than one unit per field, but anything that sums or averages uploads over weeks inherits a steady shortfall. Rounding to the nearest whole number leaves an error of at most half a unit, and it falls on either side, so it largely cancels out over many records.

The request itself limits what I can do. Calorie and distance travel as strings holding an integer, as the distance comment spells out, and the three heart rates are declared Int. Sending decimals would be more exact, but it would change what the receiving side has to parse, and I have no grounds to assume it accepts that. I keep the declared types and the integer text, and change only which whole number is chosen.

Calling roundToInt directly on each field is the obvious route, and I decide against it for two reasons. The standard library defines it for Float and Double only, so it would tie this code to the exact numeric type of each field in WatchTraining, whereas toInt works for any of them. It also throws on NaN, where toInt on a floating point value quietly gives 0. A small private extension on Number deals with both points: it widens to Double, which is exact for Float and Int, returns 0 for NaN and rounds everything else.

The NaN case deserves that care. An average over no samples is a classic way to produce one, and I can't rule out that a training with no heart rate data is stored like that. WatchLogReceiver maps a whole list of trainings through create, so a single exception there would stop the conversion of all the others as well. Today such a record goes out with 0, and it should continue to do so.

Two examples show the effect. A training with calorie 152.9 and hr 119.8 gives exrciseCal "152" and exrciseAvgHr 119 under the present lines; with rounding it gives "153" and 120. A training with calorie 152.4 and hr 119.0 gives "152" and 119 both before and after. On the boundary, 152.5 moves from "152" to "153", because roundToInt resolves ties towards positive infinity. A tiny effort of 0.6 kcal, which is now reported as "0", becomes "1".

The three heart rates have to be treated alike. If only the average were rounded, an average of 119.8 next to a maximum of 119.9 would go out as 120 against 119, an average above its own maximum. Rounding never reverses the order of two values, so as long as the stored minimum, average and maximum are in order, the sent ones are too. That is why I use one conversion for all five measurements and leave exrciseTimeMi alone: it takes duration as it stands, with no conversion to correct.

Several comments need to follow. The one inside create describes truncation and would become false, so it keeps only its part about the source, and the function's documentation states the rounding instead. The property comments for calorie, distance and the heart rates should mention it too, since that is where someone matching the payload against the stored record will look first. The signature of create is untouched, so the receiver's call compiles as before and simply gets the nearer numbers.

A test should pin a value just under a half, exactly a half and just over it, for one string field and one Int field. It should also check that a whole value passes through unchanged, that NaN in a heart rate field gives 0 without an exception, and that a close average and maximum such as 119.8 and 119.9 keep their order. One thing still has to be checked outside this code: if the app displays these figures truncated on its own screens, the uploaded number may differ from the displayed one by one.

@@ -2,6 +2,7 @@
 
 import kr.go.tornelin.healthcare.common.util.DateUtil
 import kr.go.tornelin.healthcare.v2.db.model.WatchTraining
+import kotlin.math.roundToInt
 
 data class TrainingRequest(
     /** 측정 시작일시 [2022-01-01 00:00:00] */
@@ -14,9 +15,9 @@
     val exrciseDc: String,
     /** 운동시간(분) */
     val exrciseTimeMi: Int,
-    /** 칼로리 */
+    /** 칼로리 -> 반올림한 Int toString */
     val exrciseCal: String,
-    /** 거리 -> Int toString */
+    /** 거리 -> 반올림한 Int toString */
     val exrciseDstnc: String,
     /** 데이터 출처 -> "samsungHealth" 또는 "manual" */
     val mesureMethodNm: String,
@@ -28,11 +29,11 @@
     val warmupExrciseTimeMi: Int,
     /** 운동 기기별 구분 -> 웨어러블 mac 주소 */
     val deviceId: String,
-    /** 최대 심박수  */
+    /** 최대 심박수 -> 반올림한 값 */
     val exrciseMaxHr: Int,
-    /** 최소 심박수 */
+    /** 최소 심박수 -> 반올림한 값 */
     val exrciseMinHr: Int,
-    /** 평균 심박수 */
+    /** 평균 심박수 -> 반올림한 값 */
     val exrciseAvgHr: Int
 ) {
     companion object {
@@ -41,11 +42,14 @@
          * Builds the request from a stored WatchTraining. The start time comes from
          * createTimeMillis and the end time from endTimeMillis, both formatted as yyyy-MM-dd
          * HH:mm:ss.
+         *
+         * Calorie, distance and heart rates are rounded to the nearest whole number, so 152.9 kcal
+         * is sent as "153". All of them use the same rounding, which keeps the minimum, average
+         * and maximum heart rate in order.
          */
         fun create(training: WatchTraining): TrainingRequest {
-            // Calorie, distance and heart rates are truncated by toInt, so 152.9 kcal is sent as
-            // "152". The source is samsungHealth only when mac contains "SamsungHealth" with that
-            // exact case. Any other mac is sent as manual.
+            // The source is samsungHealth only when mac contains "SamsungHealth" with that exact
+            // case. Any other mac is sent as manual.
             return TrainingRequest(
                 mesureBeginDt = DateUtil.getDate(
                     training.createTimeMillis,
@@ -58,18 +62,30 @@
                 exrciseNm = training.display,
                 exrciseDc = training.display,
                 exrciseTimeMi = training.duration,
-                exrciseCal = training.calorie.toInt().toString(),
-                exrciseDstnc = training.distance.toInt().toString(),
+                exrciseCal = training.calorie.toNearestInt().toString(),
+                exrciseDstnc = training.distance.toNearestInt().toString(),
                 //운동 데이터 측정 출처 구분 (기본 : manual)
                 mesureMethodNm = if (training.mac.contains("SamsungHealth")) "samsungHealth" else "manual",
                 highinExrciseTimeMi = 0,
                 mediinExrciseTimeMi = 0,
                 warmupExrciseTimeMi = 0,
                 deviceId = training.mac,
-                exrciseMaxHr = training.max.toInt(),
-                exrciseMinHr = training.min.toInt(),
-                exrciseAvgHr = training.hr.toInt()
+                exrciseMaxHr = training.max.toNearestInt(),
+                exrciseMinHr = training.min.toNearestInt(),
+                exrciseAvgHr = training.hr.toNearestInt()
             )
+        }
+
+        /**
+         * Converts a measured value to the whole number sent in the request. Halves round up, so
+         * 152.5 becomes 153 and 152.4 becomes 152.
+         *
+         * NaN becomes 0. roundToInt would throw on it, and a training without a usable reading
+         * must still be sent.
+         */
+        private fun Number.toNearestInt(): Int {
+            val measured = toDouble()
+            return if (measured.isNaN()) 0 else measured.roundToInt()
         }
     }
 }
